The photo upload popup only ever shows the bare "拍照 / 从相册选择 / 取消" options, so screens like face collection and profile avatar cannot tell the user what the photo is for. Screens should be able to show an optional short hint above the options. Screens that set no hint should look exactly as they do now.

Today the constructor builds a white `menu` LinearLayout and fills it with three rows from `createItem` and two dividers from `createDivider`. Nothing else can be put into it later, because `menu` is a local variable and the class offers only `Show`. Callers that open this popup for different purposes, such as a face capture screen and a personal info screen, get identical wording. There is no way to say, for example, that the picture must show the face clearly.

I would rather not add another constructor parameter. Every existing caller uses the three-argument constructor, and a setter keeps those calls untouched. The popup is also created once and shown later, so a caller can set the hint any time before `Show`.

In the constructor, I create the hint row up front with the existing `createItem` helper, restyled smaller and grey at 13sp and #999999. I follow it with a 1px divider from `createDivider`. Both start as GONE and are added to `menu` before the "拍照" row. Because they are hidden by default, a popup whose caller never sets a title lays out exactly as before.

`setTitle(CharSequence)` sets the text and toggles both views. The check is `title != null && title.length() > 0`, so null or "" hides the row again. That makes the popup safe to reuse for a call that wants no hint. Passing `null` into `createItem` is fine, because `setText(null)` shows nothing and `setOnClickListener(null)` leaves the row clickable without any action. A tap on the hint therefore does not fall through to the dimmed root and dismiss the popup, which matches how taps on the white `menu` already behave.

The two fields are assigned in the constructor before anything can call the setter, so they can be final.

Take an example. With no call to `setTitle`, the menu children are still effectively 拍照, divider, 从相册选择, 6dp divider, 取消, because the two new children are GONE. After `setTitle("请上传正面照片")`, a grey line with that text and a 1px divider appear above 拍照. A test should pin down that visibility is GONE by default, VISIBLE after a non-empty title, and GONE again after `setTitle(null)`.

@@ -39,6 +39,14 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         menu.setClickable(true);
+        titleView = createItem(context, null, null);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setVisibility(View.GONE);
+        menu.addView(titleView);
+        titleDivider = createDivider(context, 1);
+        titleDivider.setVisibility(View.GONE);
+        menu.addView(titleDivider);
         menu.addView(createItem(context, "拍照", takePhotoListener));
         menu.addView(createDivider(context, 1));
         menu.addView(createItem(context, "从相册选择", pickPhotoListener));
@@ -82,6 +90,20 @@
         return divider;
     }
 
+    private final TextView titleView;
+    private final View titleDivider;
+
+    /**
+     * Shows a small grey hint above the options, e.g. what the photo is used for. Null or empty
+     * text hides it again; without a call the popup looks as before.
+     */
+    public void setTitle(CharSequence title) {
+        boolean visible = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the popup over the window that holds parent.
      */
